Geo-push records are built and sent without any trace in logcat, which makes field problems hard to follow. A record with an unknown trigger is rejected with an exception that says nothing about which app or popinfo id it came from. A personal geofence whose division id does not fit in an int is silently sent with a wrapped, wrong id. We want diagnostic logging along the geo-push path: a debug trail when logging is switched on, and always-visible warnings or errors for the rejected-trigger and truncated-id cases. Records, JSON and exceptions must stay exactly as they are.

EventSender is the one place where a geofence event becomes a geo-push record, and it logs nothing. sendEvent passes the event and `eventType.name()` to `GeopopIntentService.prepareGeoPush` and returns. createData turns the trigger string into a `checkIn` flag, fills a ZalrotixData, and picks the personal or plain geofence part from `info.getEventType()`. serialize renders the record with a Gson that has a date pattern. When a push never shows up on the server, nothing on the device shows how far the event got.

Two spots in createData fail in ways a developer cannot see. The first is the unknown-trigger branch. It throws `IllegalArgumentException("unknown trigger: " + trigger)`, and that message holds only the trigger. The intent service passes its `popInfoActionId` as the trigger, so a bad value there surfaces wherever the service catches or crashes, and the app and popinfo ids involved are lost. The second is `geofence.id = (int) info.getDivisionId();`. A long above Integer.MAX_VALUE wraps to an unrelated int, and the record goes out with an id the server cannot match. Nothing says so. For example, a division id of 3000000000 becomes -1294967296 today and is sent without any notice.

I will use android.util.Log with a private `TAG` of "EventSender". The file already depends on the Android platform through Context and Build, so this adds only an import and no new library. A shared logging wrapper elsewhere in the SDK might exist, but I would have to check first, and the platform logger is safe to call from here. The tag is well under the 23-character limit that `Log.isLoggable` enforces.

I split the messages by how much they matter. The rejected trigger gets `Log.e` and the wrapped division id gets `Log.w`, both unconditional. Each marks a record that is lost or wrong, and that should show up in any bug report's logcat. The normal-path messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default on devices, so ordinary pushes cost no string concatenation, and a developer can turn them on with a log.tag property. These cover queueing in sendEvent, the built record in createData, and the serialized size in serialize.

I am careful about what each message dereferences. I must not make a call that threw no exception before start throwing a different one. In sendEvent, `eventType.name()` is already evaluated, so I hoist it into a local `trigger`, log that, and pass the same local on. I do not touch `info` there, because `prepareGeoPush` received it unexamined before. In the unknown-trigger branch, `info` has not been dereferenced yet, so the error message uses only `trigger`, `appId` and `popinfoId`. A null `info` with a bad trigger must still end in the same IllegalArgumentException and not an NPE. The message gets built with a null trigger too, since concatenation prints "null". The throw itself and its text do not change.

The summary log at the end of createData may read `info.getLocationCode()` and `data.eventType`, because by then `info` has been dereferenced several times. I leave `zalrotixUid` out of every message: it identifies the device user, and a debug trail does not need it. For the same reason serialize logs only the JSON length, not the JSON. The length also avoids dereferencing `data`, which matters because `gson.toJson(null)` currently returns "null" rather than throwing.

For the division id, I read `info.getDivisionId()` once into a local long. I narrow it into a local int, assign that to `geofence.id`, and compare the two. The assigned value is exactly `(int)` of the same long as before, so the record stays the same. The check `id != divisionId` widens the int back to long and is true only when the cast lost bits. Negative longs that fit in an int pass without a warning, which is correct since they are not truncated. The comment above the cast still says the id is cast to int, and I extend it to say why a warning follows. I do not add a range check to the plain geofence branch. `info.getGeopointId()` is assigned without a cast, so nothing is narrowed there.

Here is the difference on two inputs. With trigger "CHECK_INN", appId "a1" and popinfoId "abc", both now and later createData throws "unknown trigger: CHECK_INN". After the change an error line first reads "cannot build geo-push record: unknown trigger CHECK_INN (appId=a1, popinfoId=abc)". With a personal geofence event, trigger "CHECK_IN" and division id 3000000000, the record still carries id -1294967296 and trigger CheckIn. A warning now reports "division id 3000000000 does not fit the personal geofence id; sent as -1294967296".

A test under Robolectric can pin this down through ShadowLog. For an unknown trigger it should check that the exception type and message are unchanged and that exactly one error entry names the app and popinfo ids. For an oversized division id it should check that `personalGeofence.id` equals the plain cast and that one warning is logged. For a division id like 42 it should check that no warning is logged. It should also confirm that `serialize` returns the same string as before and that no log line contains the uid.

No other file needs to change. The intent service calls createData and serialize with the same arguments and gets the same record and JSON. Geopop still calls sendEvent with the same signature. The serialized format, the date pattern and the partition suffix are untouched, so nothing on the server side is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +28,8 @@
  */
 public final class EventSender {
 
+    private static final String TAG = "EventSender";
+
     private EventSender() {
     }
 
@@ -34,7 +37,11 @@
     public static void sendEvent(Context context, GeopopEventInfo info, Geopop.EventType eventType) {
         // The trigger is the EventType constant's name, and createData accepts only CHECK_IN or
         // CHECK_OUT.
-        GeopopIntentService.prepareGeoPush(context, info, eventType.name());
+        String trigger = eventType.name();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queueing geo-push with trigger " + trigger);
+        }
+        GeopopIntentService.prepareGeoPush(context, info, trigger);
     }
 
     /**
@@ -52,6 +59,9 @@
         } else if ("CHECK_OUT".equals(trigger)) {
             checkIn = false;
         } else {
+            // Logged before throwing so the dropped event can be traced to its app and popinfo id.
+            Log.e(TAG, "cannot build geo-push record: unknown trigger " + trigger + " (appId=" + appId
+                    + ", popinfoId=" + popinfoId + ")");
             throw new IllegalArgumentException("unknown trigger: " + trigger);
         }
         ZalrotixData data = new ZalrotixData();
@@ -70,8 +80,15 @@
         // Only one of personalGeofence and geofence is set here; the event type picks which.
         if (info.getEventType() == ZalrotixData.EventTypeEnum.PersonalGeofence) {
             PersonalGeofence geofence = new PersonalGeofence();
-            // The long division id is cast to int for the personal geofence's id.
-            geofence.id = (int) info.getDivisionId();
+            long divisionId = info.getDivisionId();
+            // The long division id is cast to int for the personal geofence's id; a value outside the
+            // int range wraps, so it is reported rather than sent on silently.
+            int id = (int) divisionId;
+            geofence.id = id;
+            if (id != divisionId) {
+                Log.w(TAG, "division id " + divisionId + " does not fit the personal geofence id; sent as "
+                        + id);
+            }
             geofence.trigger = checkIn ? PersonalGeofence.TriggerEnum.CheckIn : PersonalGeofence.TriggerEnum.CheckOut;
             geofence.locationCode = info.getLocationCode();
             data.personalGeofence = geofence;
@@ -82,6 +99,10 @@
             geofence.locationCode = info.getLocationCode();
             data.geofence = geofence;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built geo-push record: eventType=" + data.eventType + ", trigger=" + trigger
+                    + ", locationCode=" + info.getLocationCode() + ", partitionSuffix=" + data.partitionSuffix);
+        }
         return data;
     }
 
@@ -90,6 +111,11 @@
         // A new Gson per call; the pattern applies to Date fields such as deviceTimestamp, written
         // with milliseconds and a numeric offset like +0000.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-        return gson.toJson(data);
+        String json = gson.toJson(data);
+        // Only the size is logged: the record carries the device's uid.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "serialized geo-push record (" + json.length() + " chars)");
+        }
+        return json;
     }
 }
